The TV briefing panel is a snapshot of the moment its setters ran. A one-off alarm keeps saying "today" after its time has passed and keeps the old date after midnight. Switching between 12-hour and 24-hour clocks, or changing the time zone or language, leaves the old time format, day names, first day of week, date pattern and AM/PM position until the owner happens to call the setters again. Callers also have to call setTime before setRepeatDays or get a stale label.

The panel should keep itself current while it is on screen, and should give the same result whichever order its setters are called in.

Today every label on this panel is computed once, inside a setter. setTime reads is24HourFormat, decides AM/PM visibility, reorders the time row for Korean and formats the HHMM value. setRepeatDays decodes the day mask using the locale's first day of the week and then calls updateRepeatText. updateRepeatText builds either the joined day names, the every-day text, or a one-off "date - today/tomorrow" string from the current clock. Nothing ever runs these steps again unless the owner calls the setters a second time.

That matters most for the one-off label, the only label that depends on the clock. It compares currentTime, packed as HHMMSS, with alarmTime times 100. Take an alarm at 0700 set at 06:50. 065000 is not above 070000, so the label is today's date followed by the today text. At 07:01, 070100 is above 070000 and the label should move to tomorrow's date with the tomorrow text. In the present code it keeps saying today until some caller calls setTime or setRepeatDays again. The same applies at midnight: yesterday's "tomorrow" date becomes today, but the text does not change.

The clock format has the same problem. With 1430 in 24-hour mode the panel shows 14:30 and hides the AM/PM view. If the user switches to 12-hour, nothing redraws, and the panel keeps showing 14:30 with no AM/PM. After the change, redrawing the stored alarmTime gives 02:30 PM with the view visible. Android sends ACTION_TIME_CHANGED when the 24-hour setting flips. It also sends it when the clock is set by hand, and ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the other cases where the date part of the one-off label can go stale. ACTION_TIME_TICK arrives every minute, which is fine enough to catch the moment the alarm time passes.

So I register one receiver while the view is attached: in onAttachedToWindow, unregistered in onDetachedFromWindow, and skipped in edit mode just as init is. On a tick I only rebuild the label when it is in the one-off state, because weekly and every-day labels do not depend on the clock. Every other action triggers a full refresh. I also redraw once on attach, since anything may have changed while the panel was detached. A View already gets onConfigurationChanged, so I use it for language changes rather than adding a locale broadcast. Owning activities are probably recreated on a locale change unless they handle it themselves, so this path matters mostly for activities that do.

A full refresh cannot just call updateRepeatText again. dayStates is keyed by position in the locale's week, not by weekday. Take mask 0x0111110 in a Sunday-first locale (order 0). Position i reads DAY_FLAGS[i], so positions 1 to 5 are true and 0 and 6 are false. If the locale moves to Monday-first and only updateRepeatText runs with order 1, positions 1 to 5 map to Calendar days 3 to 7, which gives Tue to Sat. That label is wrong. The right approach is to keep the raw repeat word from setRepeatDays and decode it again, so that with order 1 positions 0 to 4 come out true and the label still reads Mon to Fri. The refresh therefore calls setRepeatDays with the stored word whenever one has been given.

The time needs the same treatment, but I don't want a refresh to log "setTime" as if the owner had called it, and I don't want it to re-store alarmTime. I split setTime in two. The public method stores alarmTime, records that a time exists, logs, and draws. A private drawing step holds the existing Korean reordering, the 24-hour read, the AM/PM visibility and the formatting, all unchanged in output. A refresh calls only the drawing step, and only if a time has been stored. That way a panel that never got a time keeps an empty timeText, and showInitViewIfEmpty still behaves as before.

While doing that, setTime also rebuilds the label when the panel is in the one-off state. That removes the ordering rule in the class comment, so I rewrite that comment. The existing call sequence of setTime then setRepeatDays ends with exactly the same label as before, because setRepeatDays rebuilds it anyway. A setTime with no repeat word given leaves dayStates empty, so the one-off check is false and nothing extra happens. The never label is not affected either way.

The Korean reordering has a one-way flaw that a locale-following panel would expose. It only ever moves AM/PM to the front and drops any other children, and nothing puts the row back when the language changes away from Korean. I capture the time row's children in their inflated order in init and keep the row in a field. The Korean branch now reorders only once, tracked by a flag; the old code rebuilt the same order on every call, so the view order is the same. When the language is not Korean and the flag is set, the row is rebuilt from the captured children and the flag clears. On a first non-Korean call the flag is false and the row is not touched, exactly as before.

The alarm on/off text also comes from string resources, so the refresh resets it from the toggle's checked state. I don't call enableBriefing for this, because that goes through setChecked and the toggle's listener. The label and time enabled states do not change on a refresh.

The file already has dead duplicates that fit this work. applyRepeatMask is the weekly decode from setRepeatDays, dayName is the switch inside updateRepeatText, and createDateFormat is the inline date-pattern block. Now that the refresh path decodes and formats repeatedly, I route everything through those helpers. setRepeatDays delegates its weekly branch to applyRepeatMask, updateRepeatText asks dayName for each name, and the one-off branch takes its pattern from createDateFormat. The patterns, log lines and lastLanguage update stay character for character. The dayName switch returned null for out-of-range numbers just as the inline switch left the name unset, and the computed day is always 1 to 7. I move the comment about pattern shapes into createDateFormat's doc and correct the docs that described the helpers as copies.

Deciding the one-off state needs a small check: dayStates is non-empty and has no true value. An empty map means no mask was ever applied, and that state shows the never label, not a date. This is also why the tick never turns a fresh panel's text into a date.

Some edge cases. The receiver flag prevents a second registration if attach runs twice without a detach, and detach only unregisters when registered. Refresh before any setter only resets the on/off text from the toggle's checked state. A non-weekly repeat word is stored too, so its one-off label is rebuilt on refresh through the same path.

A test should pin these down. A one-off alarm set a minute ahead must flip from today to tomorrow after a tick past it. Toggling 24-hour mode must redraw 1430 as 02:30 PM. A weekday mask decoded under a Sunday-first week and refreshed under a Monday-first week must still read Mon to Fri. Calling setRepeatDays then setTime must give the same one-off label as the reverse order. Switching from Korean back to another language must restore the inflated row order.

@@ -4,12 +4,17 @@
  * (a packed repeat word), enableBriefing and setItem, and attaches listeners to the toggle and the
  * end row. Repeat days flow from a hex-digit day mask into dayChecked and dayStates, both ordered
  * from the locale's first day of the week, and updateRepeatText turns dayStates into the label.
- * setTime should come before setRepeatDays, because a one-off label compares the current clock
- * with the stored alarmTime.
+ * setTime and setRepeatDays may come in either order: setTime rebuilds a one-off label against the
+ * new alarmTime. While attached, the panel also redraws itself on clock ticks and on time, date,
+ * time zone, 12/24-hour and configuration changes.
  */
 package com.samsung.android.sconnect.central.ui.mydevice.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.Html;
 import android.util.SparseBooleanArray;
@@ -86,6 +91,41 @@
     public boolean[] dayChecked = new boolean[7];
 
     private String lastLanguage;
+
+    /**
+     * True once setTime has stored an alarmTime, so a refresh knows there is a time to redraw.
+     */
+    private boolean hasTime;
+    /**
+     * The last value given to setRepeatDays. A refresh decodes it again, because the positions in
+     * dayStates depend on the locale's first day of the week.
+     */
+    private int repeatWord;
+    private boolean hasRepeatWord;
+    private LinearLayout timeLayout;
+    /**
+     * Children of the time row in their inflated order, used to undo the Korean reordering.
+     */
+    private View[] defaultTimeChildren;
+    private boolean amPmFirst;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // Only the one-off label depends on the clock; a tick can move it from today to
+                // tomorrow or roll its date over at midnight.
+                if (isOneOff()) {
+                    updateRepeatText();
+                }
+            } else {
+                QuickConnectLogger.logDebug(LOG_TAG, "onReceive", "" + action);
+                refreshDisplay();
+            }
+        }
+    };
 
     public BriefingOnTVWidget(Context context) {
         super(context);
@@ -107,6 +147,11 @@
         initText = (TextView) rootView.findViewById(R.id.briefing_init_text);
         alarmText = (TextView) rootView.findViewById(R.id.alarm_text);
         endBriefingLayout = (RelativeLayout) rootView.findViewById(R.id.briefing_end_brefing_layout);
+        timeLayout = (LinearLayout) rootView.findViewById(R.id.briefing_time_layout);
+        defaultTimeChildren = new View[timeLayout.getChildCount()];
+        for (int i = 0; i < defaultTimeChildren.length; i++) {
+            defaultTimeChildren[i] = timeLayout.getChildAt(i);
+        }
         // The time starts disabled, so it looks off until enableBriefing(true) turns it on.
         timeText.setEnabled(false);
         dayStates = new SparseBooleanArray();
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Same decoding as the weekly branch of setRepeatDays, for a day mask that is already
-     * unpacked.
+     * Decodes an unpacked day mask into dayChecked and dayStates and rebuilds the label. The
+     * weekly branch of setRepeatDays calls it with the mask shifted out of the repeat word.
      */
     private void applyRepeatMask(int repeatDays) {
         int[] dayFlags = BriefingOnTVWidget.DAY_FLAGS;
@@ -190,31 +235,7 @@
                     if (days_in_week > 0) {
                         days.append(" ");
                     }
-                    switch (((order + incrementer) % 7) + 1) {
-                        case 1:
-                            dayName = mContext.getResources().getString(R.string.briefing_on_tv_sun);
-                            break;
-                        case 2:
-                            dayName = mContext.getResources().getString(R.string.briefing_on_tv_mon);
-                            break;
-                        case 3:
-                            dayName = mContext.getResources().getString(R.string.briefing_on_tv_tue);
-                            break;
-                        case 4:
-                            dayName = mContext.getResources().getString(R.string.briefing_on_tv_wed);
-                            break;
-                        case 5:
-                            dayName = mContext.getResources().getString(R.string.briefing_on_tv_thu);
-                            break;
-                        case 6:
-                            dayName = mContext.getResources().getString(R.string.briefing_on_tv_fri);
-                            break;
-                        case 7:
-                            dayName = mContext.getResources().getString(R.string.briefing_on_tv_sat);
-                            break;
-                        default:
-                            break;
-                    }
+                    dayName = dayName(((order + incrementer) % 7) + 1);
                     if (dayName != null) {
                         days.append(dayName);
                         days_in_week++;
@@ -246,24 +267,9 @@
                     todayTomorrow = mContext.getString(R.string.briefing_on_tomorrow);
                 }
                 
-                // The log shows the language from the previous call, since lastLanguage is updated
-                // only on the next line.
-                QuickConnectLogger.logDebug(LOG_TAG, "isLocalLangugeCheck", "" + lastLanguage);
-                lastLanguage = getResources().getConfiguration().locale.getLanguage();
-                
-                SimpleDateFormat dt;
-                // The Korean and Chinese patterns insert the localized day word after the number;
-                // eu, lt and hu put the month first; every other language puts the day first.
-                // Month and weekday names follow the default locale.
-                if (lastLanguage.equals(Locale.KOREA.getLanguage())) {
-                    dt = new SimpleDateFormat("MMM d" + mContext.getString(R.string.day) + " (EEE)");
-                } else if (lastLanguage.equals(Locale.CHINA.getLanguage())) {
-                    dt = new SimpleDateFormat("MMMd" + mContext.getString(R.string.day) + "EEE");
-                } else if (lastLanguage.equals("eu") || lastLanguage.equals("lt") || lastLanguage.equals("hu")) {
-                    dt = new SimpleDateFormat("EEE, MMM d");
-                } else {
-                    dt = new SimpleDateFormat("EEE, d MMM");
-                }
+                // The pattern is rebuilt on every pass, so a language change reaches the label on
+                // the next refresh.
+                SimpleDateFormat dt = createDateFormat();
                 
                 // For example, an alarm at 0700 checked at 09:00 shows tomorrow's date followed by
                 // the tomorrow label.
@@ -283,8 +289,11 @@
     }
     
     /**
-     * Builds the same language-dependent date pattern that the one-off branch of updateRepeatText
-     * builds inline, and records the current language in lastLanguage.
+     * Builds the language-dependent date pattern for the one-off branch of updateRepeatText, and
+     * records the current language in lastLanguage. The Korean and Chinese patterns insert the
+     * localized day word after the number; eu, lt and hu put the month first; every other language
+     * puts the day first. Month and weekday names follow the default locale. The log shows the
+     * language from the previous call, since lastLanguage is updated only after it.
      */
     private SimpleDateFormat createDateFormat() {
         QuickConnectLogger.logDebug(LOG_TAG, "isLocalLangugeCheck", "" + lastLanguage);
@@ -314,36 +323,59 @@
      * stays 12:00 PM; 24-hour mode shows 905 as 09:05.
      */
     public final void setTime(int currentTime) {
+        // Stored before formatting so that updateRepeatText compares against this value.
+        alarmTime = currentTime;
+        hasTime = true;
+        QuickConnectLogger.logDebug(LOG_TAG, "setTime", "" + currentTime);
+        renderTime(currentTime);
+        // A one-off label compares the clock with alarmTime, so it is rebuilt against the new
+        // value; weekly, every-day and never labels do not depend on the time.
+        if (isOneOff()) {
+            updateRepeatText();
+        }
+    }
+
+    /**
+     * Draws currentTime, HHMM, into the time and AM/PM views without storing it, so a refresh can
+     * redraw the stored alarmTime after a clock-format or locale change.
+     */
+    private void renderTime(int currentTime) {
         final int TO_NORMAL_TIME_UNIT = 100;
         int minute, hour;
         String displayTime;
 
         // In korean format setting ---> Move AM/PM on the left side of time.
         if (getResources().getConfiguration().locale.getLanguage().equals(Locale.KOREA.getLanguage())) {
-            // The time view, the view at index 1 and the AM/PM view are pulled out and re-added as
-            // AM/PM, index 1, time, and any other children are dropped. After the first pass,
-            // index 1 still holds the same view, so later calls keep this order.
-            LinearLayout timeLayout = (LinearLayout) this.rootView.findViewById(R.id.briefing_time_layout);
-            View hourView = timeLayout.getChildAt(timeLayout.indexOfChild(timeText));
-            View colonView = timeLayout.getChildAt(1);
-            View amPmView = timeLayout.getChildAt(timeLayout.indexOfChild(amPmText));
+            if (!amPmFirst) {
+                // The time view, the view at index 1 and the AM/PM view are pulled out and
+                // re-added as AM/PM, index 1, time, and any other children are dropped.
+                View hourView = timeLayout.getChildAt(timeLayout.indexOfChild(timeText));
+                View colonView = timeLayout.getChildAt(1);
+                View amPmView = timeLayout.getChildAt(timeLayout.indexOfChild(amPmText));
+                timeLayout.removeAllViews();
+                timeLayout.addView(amPmView);
+                timeLayout.addView(colonView);
+                timeLayout.addView(hourView);
+                amPmFirst = true;
+            }
+        } else if (amPmFirst) {
+            // The language moved away from Korean, so the row goes back to its inflated order,
+            // including any children the Korean order dropped.
             timeLayout.removeAllViews();
-            timeLayout.addView(amPmView);
-            timeLayout.addView(colonView);
-            timeLayout.addView(hourView);
+            for (View child : defaultTimeChildren) {
+                timeLayout.addView(child);
+            }
+            amPmFirst = false;
         }
 
         // The clock format is read on each call, so a change to the system setting shows up the
-        // next time setTime runs.
+        // next time setTime or a refresh runs.
         is24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
         if (is24Hour) {
             rootView.findViewById(R.id.briefing_am_pm_text).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.briefing_am_pm_text).setVisibility(View.VISIBLE);
         }
-        // Stored before formatting so that a later updateRepeatText compares against this value.
-        alarmTime = currentTime;
-        QuickConnectLogger.logDebug(LOG_TAG, "setTime", "" + currentTime);
 
         int shiftTime = currentTime / TO_NORMAL_TIME_UNIT;
         if (is24Hour) {
@@ -416,25 +448,10 @@
      * their names.
      */
     public final void setRepeatDays(int repeat) {
+        repeatWord = repeat;
+        hasRepeatWord = true;
         if ((repeat & 15) == REPEAT_WEEKLY) {
-            int repeatDays = repeat >> 4;
-            int[] dayFlags = BriefingOnTVWidget.DAY_FLAGS;
-            int order = Calendar.getInstance().getFirstDayOfWeek() - 1;
-            for (int i = 0; i < 7; i++) {
-                if ((dayFlags[(order + i) % 7] & repeatDays) == dayFlags[(order + i) % 7]) {
-                    dayChecked[i] = true;
-                } else {
-                    dayChecked[i] = false;
-                }
-            }
-            for (int j = 0; j < 7; j++) {
-                if (dayChecked[j]) {
-                    dayStates.put(j, true);
-                } else {
-                    dayStates.put(j, false);
-                }
-            }
-            updateRepeatText();
+            applyRepeatMask(repeat >> 4);
             return;
         }
         // Any other mode still fills all seven keys with false, so the label becomes the one-off
@@ -486,4 +503,69 @@
             }
         }
     }
+
+    /**
+     * True when a day mask has been applied and no day is set, which is when the label shows a
+     * one-off date that depends on the clock.
+     */
+    private boolean isOneOff() {
+        if (dayStates.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dayStates.size(); i++) {
+            if (dayStates.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws what the setters have stored: the time with the current clock format and language,
+     * the repeat word decoded with the current first day of the week, and the on/off text. Nothing
+     * is drawn for a setter that has not been called yet.
+     */
+    private void refreshDisplay() {
+        if (hasTime) {
+            renderTime(alarmTime);
+        }
+        if (hasRepeatWord) {
+            setRepeatDays(repeatWord);
+        }
+        alarmText.setText(onOffToggle.isChecked() ? mContext.getString(R.string.on) : mContext.getString(R.string.off));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mContext.registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+        // The clock, format or locale may have changed while the panel was detached.
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isInEditMode()) {
+            refreshDisplay();
+        }
+    }
 }
